A silent Google sign-in that is still running reports its outcome even after the user has logged out or started another login. A late ID token can therefore look like a fresh login right after a logout, and a late failure can break an interactive login in progress. The outcome of a silent attempt that a logout or newer login has replaced should be dropped without any report.

loginWithCache calls silentSignIn and attaches a listener that passes whatever arrives to handleSignInResult. The call completes asynchronously, and the listener never checks whether anyone still wants the answer. launchLogin only starts the sign-in screen, and logout only calls signOut, so neither of them affects a silent attempt that is already in flight. The agent is also one shared instance: both the bind manager and the login presenter get it through getInstance, so a leftover result probably reaches code that did not ask for it.

Suppose loginWithCache runs, the user logs out, and the silent task then completes with the ID token "abc". Under the present lines the listener hands the task over and "abc" is emitted on token after the logout. With an attempt counter that starts at 0, loginWithCache raises it to 1 and the listener remembers 1. logout raises it to 2, so the listener finds 1 against 2 and drops the result. In a second case, the silent attempt fails while the sign-in screen is open. Today that failure is emitted as an error on token before the user has picked an account. With the counter, launchLogin has already moved the number on, so only the interactive result counts.

I considered waiting for the silent task inside logout and launchLogin, but that would delay the sign-in screen for an answer nobody needs. The Task returned by silentSignIn offers no cancel method either, so ignoring a stale completion is the practical option. A plain boolean would not be enough: if loginWithCache runs, logout follows and loginWithCache runs again, resetting the flag would let the first result through again. A number that each new attempt captures keeps the two apart.

The visible consequence is that a replaced silent attempt reports neither a token nor an error. After launchLogin or a second loginWithCache, the newer attempt is the one that reports. After logout nothing follows, so a caller that shows a progress indicator during the silent attempt has to clear it when it logs out; that still has to be checked in the callers. An attempt that nothing replaces reaches handleSignInResult exactly as before. The listener runs on the main thread, and the login and logout calls probably come from there too, so a plain Int is sufficient. The header comment says that both paths end in handleSignInResult, which needs a qualification for dropped results.

A test should hold the silent task open, call logout, complete the task successfully and expect nothing on token. The same should hold when launchLogin comes in between and the task fails. Two overlapping loginWithCache calls should yield only the second outcome, and a lone silent sign-in should still emit its ID token. logout without a configured client should remain harmless, because it then only advances the counter.

@@ -3,8 +3,9 @@
  * google_login_server_client_id resource is non-empty, and it asks for an ID token for that server
  * client and the user's email. launchLogin starts the sign-in screen with RC_SIGN_IN, and
  * onActivityResult accepts only that request code. loginWithCache tries a silent sign-in instead.
- * Both paths end in handleSignInResult, which emits the ID token or an error on token. If create
- * built no client, both login methods report login_failed.
+ * Both paths end in handleSignInResult, which emits the ID token or an error on token. The one
+ * exception is a silent sign-in that a logout or a newer login has replaced: its result is dropped.
+ * If create built no client, both login methods report login_failed.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
@@ -48,6 +49,11 @@
      * delivered to the same activity.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Number of the latest login attempt. Every login and every logout advances it, so a silent
+     * sign-in that completes late can tell that it has been replaced.
+     */
+    private var currentAttempt = 0
 
     override fun create() {
         val serverClientId: String? =
@@ -68,11 +74,19 @@
 
     override fun loginWithCache() {
         if (googleSignInClient != null) {
+            val attempt = ++currentAttempt
             // silentSignIn completes asynchronously, and its listener routes the outcome through
-            // the same handler as the interactive path.
+            // the same handler as the interactive path, unless a logout or a newer login came
+            // first.
             val task = googleSignInClient?.silentSignIn()
             task?.addOnCompleteListener(
-                OnCompleteListener<GoogleSignInAccount?> { task -> handleSignInResult(task) }
+                OnCompleteListener<GoogleSignInAccount?> { task ->
+                    if (attempt == currentAttempt) {
+                        handleSignInResult(task)
+                    } else {
+                        LogUtils.d("silent google sign-in was replaced, result dropped")
+                    }
+                }
             )
         } else {
             token.onError(OSException(OSTools.getString("login_failed")))
@@ -81,6 +95,9 @@
 
     override fun launchLogin(activity: BaseActivity) {
         if (googleSignInClient != null) {
+            // From here on only the interactive result counts, so a silent sign-in that is still
+            // running must not report while the sign-in screen is open.
+            currentAttempt++
             val signInIntent = googleSignInClient?.getSignInIntent()
             // The result arrives at sdkActivity, which has to forward it to onActivityResult for
             // this agent to see it.
@@ -121,7 +138,9 @@
     }
 
     override fun logout() {
-        // Does nothing when create built no client.
+        // A silent sign-in that is still running must not deliver a token after the logout.
+        currentAttempt++
+        // There is nothing to sign out of when create built no client.
         googleSignInClient?.signOut()
     }
 }
